A relative private key filename on an SFTP host is always resolved against the working directory of the running process, so the same host settings point at different key files depending on where the program is started. Let users set an optional directory on the host, through getPrivateKeyDirectory and setPrivateKeyDirectory, against which relative key filenames are resolved, both in the filename the host reports and in the key used to connect. The order of the setters must not matter. Absolute filenames, and hosts with no directory (null or empty), behave as today. Hosts with different directories are not equal.

The host takes a private key filename as a string and stores it as new File( privateKey ). Nothing looks at whether that name is relative. getPrivateKeyFilename then returns getAbsolutePath on the stored file, and for a relative name Java completes that from the working directory of the process. The comment in the setter says so openly. The outcome is therefore decided by how the program is launched, and nothing on the host itself can influence it.

With concrete values on a Unix system: if the process runs in /opt/app and the filename is id_rsa, getPrivateKeyFilename gives /opt/app/id_rsa today. Start the same program from /tmp and it gives /tmp/id_rsa. With a key directory of /etc/keys I want /etc/keys/id_rsa in both cases. A filename of /home/ops/id_rsa is absolute, so it must come back as /home/ops/id_rsa whether or not a directory is set.

Reporting the right name is only half of it. makeFtpAdapter hands the privateKey object straight to the SftpClient constructor, and that object holds the file exactly as it was stored. If I changed only the getter, the host would report one path while the client probably opened another, which is worse than the present state. Both have to go through the same resolution, so I put it in one private method that the getter and the adapter path share.

The obvious shortcut is to combine directory and name inside setPrivateKeyFilename. I reject that because it makes the result depend on call order: setting the filename first and the directory second would silently leave the name unresolved, and changing the directory later would have no effect. Keeping the name as given and resolving it on use avoids this. It also means the stored key still says what the user typed, so clearing the directory returns the host to its old behaviour.

For the client I need a key whose file is the resolved one, but I must not write that into the host's own key, or the relative name would be lost after the first connection. So the client gets a copy when a directory is set. When none is set I pass the very same object as now, which keeps any sharing between host and client intact. I also pass a null key through untouched, since privateKey is a public field that equals and clone both allow to be null, and the adapter line currently forwards null without dereferencing it.

Copying a key is something clone already does: string, file, then pass phrase into a fresh FluxPrivateKey. Writing those steps a second time would invite the two to drift apart, so I move them into a helper that takes the file to use. clone passes the stored file, unresolved, and the client path passes the resolved one. I keep the order of the three setter calls, because I would rather not assume that FluxPrivateKey is indifferent to it. The directory is a String, so a clone can safely share it; it should arrive through super.clone(), as other plain fields presumably do.

Empty input needs care. new File( parent, child ) with an empty parent string does not mean the working directory; on Unix it resolves against the root, so id_rsa would become /id_rsa. An empty value is a likely way for a form or a settings file to say that nothing was chosen, so the setter turns it into null. A relative directory such as keys is allowed and ends up under the working directory, which gives /opt/app/keys/id_rsa in the example above.

Two hosts with the same relative filename but different directories use different keys, so equals has to tell them apart. It compares the directories as given rather than the resolved paths, which is consistent with comparing the keys as settings. I leave hashCode alone: equal hosts still have equal inputs there, so the contract holds, and hosts that differ only in the directory merely collide. The class comment gets a sentence on this, because it currently describes all key settings as living in the one key object.

Existing callers create the host with new Sftp_Host() and know nothing of a directory, so the field starts out null and they see the same results. What still has to be checked is whether hosts are serialized or stored property by property somewhere; if so, the new property probably needs attention there too, particularly for reading data written before it existed.

A test should pin the two setter orders giving the same path, an absolute name ignoring the directory, and null and empty directories both matching today's path. It should also confirm that a clone keeps the directory and its own key, that hosts with different directories are unequal, and that creating a client leaves the host's stored relative name unchanged.

@@ -2,7 +2,9 @@
  * Extends the FTP host with SFTP specifics: an sftp URL prefix, port 22, an SftpClient adapter
  * that carries the private key, and conversion of FtpFile listings into SftpFileInfo records. The
  * private key settings live in one FluxPrivateKey object. The accessors read and write it,
- * equality and hashing include it, and clone copies it so each clone has its own key object.
+ * equality and hashing include it, and clone copies it so each clone has its own key object. An
+ * optional directory for relative key filenames is kept beside the key object; equality includes
+ * it, hashing does not.
  */
 package prisato.variables.file;
 
@@ -33,6 +35,12 @@
      * Initialized non-null; hashCode dereferences it without a null check.
      */
     public FluxPrivateKey privateKey = new FluxPrivateKey();
+
+    /**
+     * Directory against which a relative private key filename is resolved, or null to use the
+     * working directory.
+     */
+    private String privateKeyDirectory;
 
     protected String getUrlProtocolPrefix()
     {
@@ -94,7 +102,7 @@
         {
             // Uses the inherited log field rather than the loger parameter; any construction
             // failure is rethrown as a FileActionException carrying only its message.
-            SftpClient ftpClient = new SftpClient( debugMode, log, privateKey, issue_cd_cmd );
+            SftpClient ftpClient = new SftpClient( debugMode, log, makeClientPrivateKey(), issue_cd_cmd );
             ftpClient.setLogger( log );
             return ftpClient;
         }
@@ -130,6 +138,12 @@
             {
                 return false;
             }
+            // The directory decides which file a relative key filename means, so it must match too.
+            String otherDirectory = ( (Sftp_Host) o ).privateKeyDirectory;
+            if( privateKeyDirectory == null ? otherDirectory != null : !privateKeyDirectory.equals( otherDirectory ) )
+            {
+                return false;
+            }
             return super.equals( o );
         }
         else
@@ -151,9 +165,10 @@
 
     public String getPrivateKeyFilename()
     {
-        if( privateKey.getPrivateKeyFile() != null )
-        {
-            return privateKey.getPrivateKeyFile().getAbsolutePath();
+        File keyFile = resolvePrivateKeyFile();
+        if( keyFile != null )
+        {
+            return keyFile.getAbsolutePath();
         }
         return null;
     }
@@ -165,9 +180,50 @@
 
     public void setPrivateKeyFilename( String privateKey )
     {
-        // Stores the name as a File, and getPrivateKeyFilename later returns its absolute path, so
-        // a relative name comes back resolved against the working directory.
+        // Stores the name as given, and getPrivateKeyFilename later returns its absolute path, so
+        // a relative name comes back resolved against the key directory, or against the working
+        // directory when no key directory is set.
         this.privateKey.setPrivateKeyFile( new File( privateKey ) );
+    }
+
+    public String getPrivateKeyDirectory()
+    {
+        return privateKeyDirectory;
+    }
+
+    public void setPrivateKeyDirectory( String directory )
+    {
+        // An empty directory counts as none; File would resolve names against the root otherwise.
+        privateKeyDirectory = directory == null || directory.length() == 0 ? null : directory;
+    }
+
+    private File resolvePrivateKeyFile()
+    {
+        File keyFile = privateKey.getPrivateKeyFile();
+        if( keyFile == null || keyFile.isAbsolute() || privateKeyDirectory == null )
+        {
+            return keyFile;
+        }
+        return new File( privateKeyDirectory, keyFile.getPath() );
+    }
+
+    private FluxPrivateKey makeClientPrivateKey()
+    {
+        if( privateKey == null || privateKeyDirectory == null )
+        {
+            return privateKey;
+        }
+        // The client gets a copy, so the host's own key keeps the filename as it was given.
+        return copyPrivateKey( resolvePrivateKeyFile() );
+    }
+
+    private FluxPrivateKey copyPrivateKey( File keyFile )
+    {
+        FluxPrivateKey key = new FluxPrivateKey();
+        key.setPrivateKeyString( privateKey.getPrivateKey() );
+        key.setPrivateKeyFile( keyFile );
+        key.setPassPhrase( privateKey.getPassPhrase() );
+        return key;
     }
 
     public void setPrivateKeyPassPhrase( String passPhrase )
@@ -187,11 +243,7 @@
         {
             // Copying the key string, file and pass phrase into a new key keeps later setter calls
             // on the clone from changing the original's key.
-            FluxPrivateKey key = new FluxPrivateKey();
-            key.setPrivateKeyString( privateKey.getPrivateKey() );
-            key.setPrivateKeyFile( privateKey.getPrivateKeyFile() );
-            key.setPassPhrase( privateKey.getPassPhrase() );
-            o.privateKey = key;
+            o.privateKey = copyPrivateKey( privateKey.getPrivateKeyFile() );
         }
         return o;
     }
